One config asset cannot serve several channel packages. The channel id can come from a META-INF entry of the installed package, but app_id, app_key, secret_key, pay_key, extend_key and every other value come from one flat JSON object, so each channel with its own keys needs a separately edited asset.

The config should allow an optional "channel_overrides" section, keyed by channel id. For the current channel, its values replace the top-level ones, both in the parsed SDK info and in the raw JSON handed to other code. Configs without the section must behave exactly as today.

Today the reader resolves two things from the asset, and they do not interact. getSDKInfoFromFile parses the JSON and copies app_id, app_key, secret_key, pay_key and extend_key straight from the top level. Only afterwards does it ask attainChannelFromMETAINF for a channel id, falling back to custom_channel_id from the same JSON. getSDKOriginData parses the same string and returns the object untouched. The channel id therefore only ends up as a label in customChannelId and never selects anything.

That is the gap. The META-INF lookup exists so that one build can be stamped into many channel packages without rebuilding. But once a channel needs its own app key or pay key, the stamp is useless: the asset itself has to differ per package. The same applies to whatever the application and channel classes read from the raw object. HTChannel keeps getSDKOriginData's result as mAdjustJsonObject, and HTApplication keeps its own copy. Those values cannot vary by channel either.

What I want is an optional section in the asset, "channel_overrides". It maps a channel id to an object of top-level keys. When the resolved channel has an entry, its values replace the top-level values of the same name before anything reads them. The section is purely additive. An asset without it, or a channel without an entry, must produce exactly what it produces now. That matters because the config format is shared with whatever generates these assets.

The first thing to fix is the order of operations in getSDKInfoFromFile. The channel has to be known before the fields are copied, so the lookup moves up. The "META-INF first, then custom_channel_id" rule is needed in two methods now, so I pull it into a small private helper, resolveChannelId, instead of duplicating the if/else. The helper keeps the exact precedence and the "" default, so customChannelId ends up with the same value as before. I declare it as throwing JSONException. Both call sites already sit inside a try that catches JSONException, so this costs nothing whether or not HTJSONHelper.getString throws it. I also give the custom_channel_id literal a constant, since the helper and the override filter both refer to it.

The second piece is applyChannelOverrides. It takes the parsed object and the channel id. It returns early when the id is empty, when there is no channel_overrides object, or when that object has no entry for the id. optJSONObject covers both "missing or wrong type" cases without throwing. Otherwise it iterates the entry's keys and puts each value onto the top-level object. It uses get and put rather than HTJSONHelper.getString, so a number or nested object in an override keeps its type in the raw JSON that other classes read. Iterating keys() needs java.util.Iterator, so that import comes with it.

I considered building a separate merged copy instead of mutating the parsed object. Nothing else holds a reference to that freshly parsed object, though, so mutating it in place is simpler and avoids copying. I also considered applying overrides only inside getSDKInfoFromFile. That would leave HTChannel and HTApplication reading top-level values while the SDK info used channel-specific ones: two views of the same config that disagree. So getSDKOriginData applies the overrides too.

Two keys need care in the override loop. The overrides key itself is skipped, so an entry cannot replace or nest the section. custom_channel_id is also skipped. The channel has already been chosen by the time overrides apply, and letting an override rewrite the id it was selected by would make the top-level custom_channel_id in the raw JSON disagree with the channel that actually selected the values. Everything else may be overridden, including keys this file never reads, because the raw object is consumed elsewhere.

For example, take an asset holding app_id "base", app_key "k" and channel_overrides { "1001": { "app_id": "a1001" } }, installed in a package whose META-INF channel entry resolves to "1001". Today getSDKInfoFromFile yields appId "base", appKey "k" and customChannelId "1001", and getSDKOriginData returns app_id "base". With the change, appId becomes "a1001" and appKey stays "k", and the raw object's app_id is "a1001". customChannelId is still "1001". The channel_overrides section itself remains in the returned object.

As a second case, take the same asset in a package with no META-INF channel entry, where the JSON has custom_channel_id "2002". Both today and after the change the channel is "2002", which has no entry, so appId stays "base" and the raw object is unchanged. The fallback id also selects overrides. A JSON-configured channel "1001" with no META-INF stamp gets the "1001" values just as a stamped package would.

The error behaviour stays as it was. A missing or empty asset still makes getSDKInfoFromFile return null before any parsing. Malformed JSON still ends in the catch that logs and nulls sdkInfo. In getSDKOriginData, parse failure still yields null. applyChannelOverrides only puts values taken from an already parsed object under non-null string keys, so put should not fail in practice. If it ever did, the caught exception would leave jsonObject as it was when the failure happened rather than null, because the assignment precedes the call.

There is one cost. getSDKOriginData now resolves the channel, which per the header comment means reading the installed package's META-INF entries. Before, it only parsed the asset. It is called from the application and from the channel class, so the package archive is probably opened a couple more times during startup. That happens once per call, not in a loop, and I keep it rather than add a shared cache to this class. The header comment at the top also has to change, because it says getSDKOriginData returns the JSON as is, which is no longer true.

Tests should pin down four things. An asset without channel_overrides gives field-for-field the same HTSDKInfo and an equal raw object. A matching entry replaces only the keys it names and leaves the others at their top-level values. An entry for a different channel has no effect. An override naming custom_channel_id or channel_overrides is ignored. A test should also check that a non-string override value, such as a number, reaches the raw object with its type intact. Finally, both the META-INF id and the custom_channel_id fallback should select entries.

@@ -1,8 +1,9 @@
 /*
  * Loads the SDK's settings from the ht_proxy_config.json asset, reading it as one string through
- * HTFileReader. getSDKOriginData returns the parsed JSON as is. getSDKInfoFromFile copies known
- * fields into an HTSDKInfo, taking the channel id from a META-INF entry of the installed package
- * when one exists and falling back to the JSON value.
+ * HTFileReader. The channel id is taken from a META-INF entry of the installed package when one
+ * exists, falling back to the JSON value, and an optional "channel_overrides" section can replace
+ * top-level values for that channel. getSDKOriginData returns the parsed JSON with those
+ * replacements applied. getSDKInfoFromFile copies known fields into an HTSDKInfo.
  */
 package com.zaltevel.common;
 
@@ -11,6 +12,7 @@
 import com.zaltevel.model.HTSDKInfo;
 
 import java.util.Enumeration;
+import java.util.Iterator;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
@@ -24,12 +26,18 @@
 
     private final String SDK_CONFIG_FILE_NAME = "ht_proxy_config.json";
 
+    // 按渠道号覆盖顶层配置项的配置段，形如 {"1001": {"app_id": "..."}}
+    private static final String CHANNEL_OVERRIDES_KEY = "channel_overrides";
+    private static final String CUSTOM_CHANNEL_ID_KEY = "custom_channel_id";
+
     public JSONObject getSDKOriginData(Context ctx) {
-        // Malformed JSON is caught, so the result is then null.
+        // Malformed JSON is caught, so the result is then null. Values from the section of the
+        // current channel in channel_overrides replace the top-level ones of the same name.
         String jsonStr = openTextFile(ctx, SDK_CONFIG_FILE_NAME);
         JSONObject jsonObject = null;
         try {
             jsonObject = new JSONObject(jsonStr);
+            applyChannelOverrides(jsonObject, resolveChannelId(ctx, jsonObject));
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -49,6 +57,11 @@
             sdkInfo = new HTSDKInfo();
 
             JSONObject jo = new JSONObject(jsonStr);
+
+            //优先从META_INF中读取渠道号配置，再按渠道号覆盖配置项
+            String channelId = resolveChannelId(ctx, jo);
+            applyChannelOverrides(jo, channelId);
+
             // Missing keys become "" through the helper's defaults, so only malformed JSON fails
             // the parse.
             sdkInfo.appId = HTJSONHelper.getString(jo, "app_id", "");
@@ -56,15 +69,7 @@
             sdkInfo.secretKey = HTJSONHelper.getString(jo, "secret_key", "");
             sdkInfo.payKey = HTJSONHelper.getString(jo, "pay_key", "");
             sdkInfo.extendKey = HTJSONHelper.getString(jo, "extend_key", "");
-
-            //优先从META_INF中读取渠道号配置
-            String channelId = attainChannelFromMETAINF(ctx);
-            if (!HTUtils.isNullOrEmpty(channelId)) {
-                sdkInfo.customChannelId = channelId;
-            } else {
-                sdkInfo.customChannelId = HTJSONHelper
-                        .getString(jo, "custom_channel_id", "");
-            }
+            sdkInfo.customChannelId = channelId;
         } catch (JSONException e) {
             e.printStackTrace();
 
@@ -74,6 +79,47 @@
         }
 
         return sdkInfo;
+    }
+
+    /**
+     * 确定当前渠道号：优先取META-INF中的渠道，否则取配置文件中的custom_channel_id
+     */
+    private static String resolveChannelId(Context ctx, JSONObject jo) throws JSONException {
+        String channelId = attainChannelFromMETAINF(ctx);
+        if (!HTUtils.isNullOrEmpty(channelId)) {
+            return channelId;
+        }
+        return HTJSONHelper.getString(jo, CUSTOM_CHANNEL_ID_KEY, "");
+    }
+
+    /**
+     * 用channel_overrides中当前渠道的配置覆盖顶层同名配置项
+     */
+    private static void applyChannelOverrides(JSONObject jo, String channelId)
+            throws JSONException {
+        // No channel, no section or no entry for this channel leaves the object unchanged.
+        if (HTUtils.isNullOrEmpty(channelId)) {
+            return;
+        }
+        JSONObject overrides = jo.optJSONObject(CHANNEL_OVERRIDES_KEY);
+        if (null == overrides) {
+            return;
+        }
+        JSONObject channelConfig = overrides.optJSONObject(channelId);
+        if (null == channelConfig) {
+            return;
+        }
+
+        Iterator<?> keys = channelConfig.keys();
+        while (keys.hasNext()) {
+            String key = (String) keys.next();
+            // The section itself and the channel id that selected it cannot be overridden.
+            if (CHANNEL_OVERRIDES_KEY.equals(key) || CUSTOM_CHANNEL_ID_KEY.equals(key)) {
+                continue;
+            }
+            // Values keep their JSON type for callers that read the raw object.
+            jo.put(key, channelConfig.get(key));
+        }
     }
 
     /**
